The large recruit card repeats itself in two places, which makes it easy to change one copy and miss the other. The click and show events each spell out the same game, version and banner parameters. The apply button and the countdown are set up separately for open and closed sign-up, although the button style is always the same and the joined label does not depend on the deadline. State each of these rules once. Labels, button style, countdown visibility, day count, event names and event parameters must all stay exactly as they are.

Two parts of this card say the same thing more than once. One is the tracking, where the click and show methods build the same event apart from its name and type. The other is the end of the bind, where the button and the countdown are configured in each branch of a test on the days left. Neither is wrong today. The risk lies in the next change, when somebody alters one copy and the others quietly fall behind.

In the tracking pair, the only real differences are "recruit_gamebig_click" with "1" and "recruit_gamebig_show" with "2". After that, both chains add game_id, version_id and action in the same order, turn each id into a string and call track(). The banner id going out as "action" is a surprising mapping, exactly the sort of detail that should be written down once. If the two events ever disagreed on it, comparing shows with clicks would become unreliable.

The signatures add to the repetition. Each method takes three int arguments in a row, and every caller unpacks bean.iProductID, bean.iVerId and bean.testBannerId to fill them. With three arguments of the same type, swapping two of them compiles without complaint and sends wrong data. Both click handlers and the end of the bind already hold the bean, so passing the bean itself removes that hazard along with the repeated unpacking.

I therefore want one private method that takes the event name, the event type and the bean, and builds the whole event. I keep pointRecruitPointClick and pointRecruitPointShow as one-line wrappers around it. Calling the shared method straight from the handlers would also work, but then the click name and type would be written out in both of them, which just moves the duplication. The wrappers keep each name and type pair in a single place.

The timing of the id reads deserves a check. In the handlers, the fields are read from the bean inside onClick, at the moment of the tap. Handing over the bean still reads them during that same call, a step later. The show event likewise reads them at the end of the bind. So the values sent are the same, and the handlers still notify the listener first and record the event afterwards, even when no listener is set.

Now the button. The present code sets its text in three places: closed and not joined, closed and joined, and open. All three apply style 31. The closed branch picks between "已结束" and "已报名", while the open branch picks between "已报名" and "报名". Seen together, the rule is simpler than the nesting suggests: a joined user always gets "已报名", and the deadline matters only to someone who has not joined.

That suggests deciding on settled first and consulting the deadline only for the unjoined case. I put the result in a local label and then set text and style once. A nested conditional expression would be shorter, but two conditions folded into one line are harder to read than a small if with a single conditional inside it. I would rather have the joined rule stand out, since it is the part the current layout hides.

The countdown is the same story with booleans. Three views, recruit_left_text1, recruit_left_time and recruit_left_text2, get false in one branch and true in the other. A single applyOpen flag, defined as timeLeft > 0, can be passed to all three. It is the exact opposite of the present timeLeft <= 0 test, so a result of 0 still counts as closed. Passing the flag on every bind also keeps the property recycled rows need: a row that was closed before gets its countdown back when it is bound to an open item.

One statement has to remain conditional. The day count is written only when sign-up is open, and I keep it that way under if (applyOpen). Writing it unconditionally would put "0" or a negative number into a hidden view; nobody would see it, but it would be a different effect on the view for no gain. The order also stays the same: button first, then visibility, then the day count, then the show event.

Two inputs make this concrete. Take timeLeft equal to 0 with settled true. Today the closed branch runs, its inner else sets "已报名" with style 31, and the three countdown views are hidden. With the new lines applyOpen is false, the settled check gives "已报名", style 31 is applied and the views are hidden. Take timeLeft equal to 3 with settled false. Today the open branch gives "报名", shows the views and writes "3"; the new lines set applyOpen to true and arrive at the same label, visibility and text.

Nothing outside needs to follow. The methods whose parameters change are private, so no other class can call them. The adapter that owns this provider creates it without arguments, registers it and hands it a listener through setOnItemClickListener, and all of that works as before. The comments do need care: the ones describing what each branch does would become false once the branches are gone, so I rewrite them to describe the label rule and the countdown instead.

A test should pin down the four combinations of joined and open, checking label, style 31 and countdown visibility in each, with 0 and 1 as the boundary values for the days left. It should also bind a closed item and then an open one to the same row, and confirm that the countdown returns. For tracking, I would check that a click and a show for one bean carry identical game_id, version_id and action values and differ only in name and type. Intercepting the events probably needs some support around EventTracker, which still has to be checked.

@@ -52,27 +52,30 @@
     }
 
     /**
-     * Sends the click event with all three ids as strings. The banner id is sent under the
-     * "action" key.
+     * Sends one card event under the given name and type, with all three ids as strings. The
+     * banner id is sent under the "action" key.
      */
-    private void pointRecruitPointClick(int productId, int versionId, int bannerId) {
-        new EventTracker("recruit_gamebig_click", "1")
-                .addParam("game_id", productId + "")
-                .addParam("version_id", versionId + "")
-                .addParam("action", bannerId + "")
+    private void trackCardEvent(String eventName, String eventType, ActivityResponse.VersionInfo bean) {
+        new EventTracker(eventName, eventType)
+                .addParam("game_id", bean.iProductID + "")
+                .addParam("version_id", bean.iVerId + "")
+                .addParam("action", bean.testBannerId + "")
                 .track();
+    }
+
+    /**
+     * Records a tap on the card or on its apply button. Both send this same event.
+     */
+    private void pointRecruitPointClick(ActivityResponse.VersionInfo bean) {
+        trackCardEvent("recruit_gamebig_click", "1", bean);
     }
 
     /**
      * Same parameters as the click event but under the show event name. It is called at the end of
      * every convert, so it fires again each time a recycled row is rebound.
      */
-    private void pointRecruitPointShow(int productId, int versionId, int bannerId) {
-        new EventTracker("recruit_gamebig_show", "2")
-                .addParam("game_id", productId + "")
-                .addParam("version_id", versionId + "")
-                .addParam("action", bannerId + "")
-                .track();
+    private void pointRecruitPointShow(ActivityResponse.VersionInfo bean) {
+        trackCardEvent("recruit_gamebig_show", "2", bean);
     }
 
     public void setOnItemClickListener(RecruitMultiItemAdapter.OnItemClickListener onItemClickListener) {
@@ -129,7 +132,7 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onRecruitCardClick(bean, true);
                 }
-                pointRecruitPointClick(bean.iProductID, bean.iVerId, bean.testBannerId);
+                pointRecruitPointClick(bean);
             }
         }).setOnClickListenerIf(R.id.game_play, new View.OnClickListener() {
             @Override
@@ -137,7 +140,7 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onRecruitCardApplyClick(bean, true);
                 }
-                pointRecruitPointClick(bean.iProductID, bean.iVerId, bean.testBannerId);
+                pointRecruitPointClick(bean);
             }
         }, true);
 
@@ -161,35 +164,28 @@
 
         // A result of 0 is treated as closed, just like a negative one.
         long timeLeft = TimeUtil.calcTimeLeftInDays(bean.dtApplyEnd);
-        if (timeLeft <= 0) {
-            // Closed: an unjoined user sees the ended label and a joined user the joined label.
-            // Both use button style 31.
-            if (!settled) {
-                //已截止，未报名
-                helper.setText(R.id.game_play, "已结束")
-                        .setButtonStyle(R.id.game_play, 31);
-            } else {
-                helper.setText(R.id.game_play, "已报名")
-                        .setButtonStyle(R.id.game_play, 31);
-            }
+        boolean applyOpen = timeLeft > 0;
 
-            // The countdown views are hidden in this branch and shown again in the other one, so
-            // a recycled row that once closed shows them when open.
-            helper.setVisible(R.id.recruit_left_text1, false)
-                    .setVisible(R.id.recruit_left_time, false)
-                    .setVisible(R.id.recruit_left_text2, false);
+        // A joined user sees the joined label whether or not sign-up is still open. Only an
+        // unjoined user's label depends on the deadline. Every state uses button style 31.
+        String applyLabel;
+        if (settled) {
+            applyLabel = "已报名";
+        } else {
+            applyLabel = applyOpen ? "报名" : "已结束";
+        }
+        helper.setText(R.id.game_play, applyLabel)
+                .setButtonStyle(R.id.game_play, 31);
 
-        } else {
-            // Open: the label follows settled, and the day count is shown as text, for example 3
-            // becomes "3".
-            helper.setText(R.id.game_play, settled ? "已报名" : "报名")
-                    .setButtonStyle(R.id.game_play, 31);
-
-            helper.setVisible(R.id.recruit_left_text1, true)
-                    .setVisible(R.id.recruit_left_time, true)
-                    .setVisible(R.id.recruit_left_text2, true);
+        // The countdown visibility is set on every bind, so a recycled row that once closed shows
+        // the views again when open.
+        helper.setVisible(R.id.recruit_left_text1, applyOpen)
+                .setVisible(R.id.recruit_left_time, applyOpen)
+                .setVisible(R.id.recruit_left_text2, applyOpen);
+        if (applyOpen) {
+            // The day count is shown as text, for example 3 becomes "3".
             helper.setText(R.id.recruit_left_time, String.valueOf(timeLeft));
         }
-        pointRecruitPointShow(bean.iProductID, bean.iVerId, bean.testBannerId);
+        pointRecruitPointShow(bean);
     }
 }
